When a login screen test fails, the failure often says nothing useful. The password eye, the loading dialog after an unreadable login answer, the update download and the city confirmation are checked with bare assertTrue, assertFalse or assertNull, or end in a NullPointerException when a dialog or started screen is missing. Each of these checks should say what behaviour was expected and, where it helps, what was found instead. A missing dialog or screen should show up as a named assertion failure, not a crash inside the test. No check may become looser.

Several checks in this test tell me very little when they fail. In the show-password part, each click on the eye is followed by assertTrue(pwd.getTransformationMethod() instanceof ...). If the click does nothing, JUnit reports a plain AssertionError with no message. I can't tell whether the first or the second click went wrong, or which transformation the field actually holds. The icon checks next to them are assertEquals on two int resource ids. A failure there prints two large numbers and no sign of which icon was meant.

Take the case where the first click leaves the field hidden. Today the result is "java.lang.AssertionError" and nothing else. With a message that includes the current transformation, it becomes "the first click on the eye must show the password, but the field uses android.text.method.PasswordTransformationMethod@…", which points straight at the listener. getTransformationMethod may return null. String concatenation then prints "null", which is still an honest answer, so that case needs no guard. Adding a leading message to the icon checks switches them to the (String, long, long) overload. The ints widen exactly as they do today, so the comparison does not change.

The unreadable-answer case in loginErrors has a worse failure. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the login never opened a loading dialog, the test dies with a NullPointerException. That looks like a bug in the test, not in the screen. I want an assertNotNull with a message in front of it, so a missing dialog is reported as a missing dialog. The two checks after it, on login.request.sendflag and on the started activity, also get messages. Those messages say that the request must be sendable again and that no other screen may open after an unreadable answer.

The city choice has the same weakness twice. ShadowAlertDialog.getLatestAlertDialog().getButton(...) throws a NullPointerException if clicking 南京 raised no confirmation. shadowOf(choose).getNextStartedActivity().getComponent() throws one if confirming started nothing. I want to hold each result in a local: the dialog as confirm and the intent as back. Each is asserted not null with a message saying what should have happened, and then used exactly as before. The class-name check on the returned intent stays as strict as it is.

In the version test, the end of the download has three checks. The progress maximum must match the bytes served. The downloaded file must not remain on external storage. The foreign file must not lead to an install. assertEquals on the maximum and assertNull on the intent already print the values, but not the meaning. assertFalse on File.exists() prints nothing at all. I want to keep the File in a local so the message can name the path that was left behind. I also give the other two checks a sentence each. The existing "not installed" comment becomes the message itself.

I considered assertThat with Hamcrest's instanceOf matcher for the transformation checks, since it describes the mismatch by itself. But this file uses only org.junit.Assert. A new matcher style for two lines would sit oddly next to everything else, and a message string does the same job. I also considered making waitFor report what it was waiting for. But waitFor probably lives in the shared AppTest base, and it serves the other test classes too. Changing its reports belongs in that class, not here.

I leave alone the checks that already explain themselves, such as assertEquals on the toast texts and on the stored city values. I also leave the licence application checks untouched. They keep their exact form and the same number of assertions.

Nothing in this work loosens a check. Every existing condition is still asserted with the same expected value. The only behavioural difference is that three NullPointerExceptions in the unreadable-answer and city paths become assertion failures with a message. That counts as sharpening, because a passing run still passes exactly as before. The one new name I need is the static import of assertNotNull next to the other Assert imports. To confirm the messages read well, I would break each behaviour in turn: a no-op eye listener, a city click that shows no dialog, a download that keeps its file. In each case the failure should name that behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,9 +120,10 @@
 		// a login answer that can't be read as one is told, and its loading dialog closes for the next try
 		answering("{\"ok\":true,\"msg\":\"登录成功\",\"userInfo\":5}");
 		login = logIn("agent01", "123456", "网络错误请稍后重试");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(login.request.sendflag);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotNull("an unreadable login answer must still have shown a loading dialog", ShadowDialog.getLatestDialog());
+		assertFalse("the loading dialog must close after an unreadable login answer", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the login must be sendable again after an unreadable answer", login.request.sendflag);
+		assertNull("an unreadable login answer must not open another screen", shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,11 +142,15 @@
 		// The eye toggles: the first click shows the password and swaps to the look icon, and the
 		// second hides it again with the lock icon.
 		eye.performClick();
-		assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-		assertEquals(R.drawable.loginpage_look_xhdpi, shadowOf(eye.getDrawable()).getCreatedFromResId());
+		assertTrue("the first click on the eye must show the password, but the field uses "
+				+ pwd.getTransformationMethod(), pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertEquals("the eye must show the look icon while the password is visible", R.drawable.loginpage_look_xhdpi,
+				shadowOf(eye.getDrawable()).getCreatedFromResId());
 		eye.performClick();
-		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-		assertEquals(R.drawable.loginpage_lock_xhdpi, shadowOf(eye.getDrawable()).getCreatedFromResId());
+		assertTrue("the second click on the eye must hide the password again, but the field uses "
+				+ pwd.getTransformationMethod(), pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("the eye must show the lock icon while the password is hidden", R.drawable.loginpage_lock_xhdpi,
+				shadowOf(eye.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -171,10 +177,11 @@
 		// The progress dialog closes when the download ends, and its max must equal the bytes
 		// served.
 		waitFor(() -> !progress.isShowing());
-		assertEquals(foreign.length, progress.getMax());
+		assertEquals("the progress maximum must be the number of bytes served", foreign.length, progress.getMax());
 		// The downloaded file is not left on external storage.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "rkbesf.apk").exists());
-		assertNull(shadowOf(login).getNextStartedActivity()); // not installed
+		File apk = new File(Environment.getExternalStorageDirectory(), "rkbesf.apk");
+		assertFalse("the downloaded file was left at " + apk, apk.exists());
+		assertNull("a file that is not this app's APK must not be installed", shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -201,9 +208,13 @@
 		// Clicking 南京 asks for confirmation; the positive button stores the city and returns to
 		// login.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking 南京 must ask for confirmation", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> choose.isFinishing());
-		assertEquals(DengLuActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(choose).getNextStartedActivity();
+		assertNotNull("confirming the city must start the login screen", back);
+		assertEquals(DengLuActivity.class.getName(), back.getComponent().getClassName());
 		SharedPreferences share = choose.getSharedPreferences("share", Context.MODE_PRIVATE);
 		// Stored values: cityId 2, both name forms, and PreImg as the server's base URL plus
 		// "pics/".
